The account deletion form leaves people guessing. The submit button stays disabled until a usable password is entered and the acknowledgement is ticked, but nothing says which of these is missing; a password of only spaces looks filled in and is silently refused. While a deletion is running, the password and both options can still be changed, although the request has already gone out. The form should always state what is still needed, or what submitting will do, and screen readers should hear it. During deletion the inputs should be visibly locked, and the button should say that work is in progress.

The form decides whether it can be submitted in one expression: canSubmitDeletePassword is true when deletePassword is not blank, deleteAcknowledged is true and accountDeleting is false. That rule is right, and I want to keep its result for every input. The trouble is that the outcome is a single Boolean, so by the time the button is drawn, the reason for a false value is gone. The user sees a disabled button and has to work out why.

The worst case is a password made only of spaces. Take deletePassword = "   ", deleteAcknowledged = true and accountDeleting = false. Today isNotBlank() returns false, so canSubmitDeletePassword is false, while the masked field appears to hold three characters and the box is ticked. Everything on the form looks complete, yet the button does not respond. The comment above the expression even describes this case, so the behaviour is known to the code but not to the person using it.

The second gap concerns accountDeleting. It takes part in the submit condition and swaps the button label for a spinner, but neither checkbox row looks at it. Each row has a plain clickable modifier and a Checkbox without an enabled argument, and the OutlinedTextField is not given one either. With deletePassword = "abc123", deleteAcknowledged = true, deleteRelatedData = false and accountDeleting = true, a tap on the related-data row still calls onDeleteRelatedDataChange(true).

That tap is misleading whatever the caller does with it. If the request was sent with the old choice, the screen now shows a choice that does not match what is being carried out. The caller probably reads the values when onRequestDeleteAccount fires, but that still has to be checked there. The form should not depend on the answer, so locking the inputs is the sensible behaviour for this composable.

For the first gap, I replace the bare condition with a list of outstanding steps. missingDeleteAccountSteps returns one entry for the password, if it is empty or blank, and one for the acknowledgement, if it is not ticked. canSubmitDeletePassword then becomes missingSteps.isEmpty() && !accountDeleting. The list is empty exactly when the password is not blank and the acknowledgement is ticked, so the button is enabled for the same inputs as before.

The obvious alternative is to leave the expression alone and write a separate when that produces the message. That would put the same conditions in two places, and a later change to one could leave an enabled button next to a message saying something is missing. With a single list feeding both the button and the hint, the two cannot disagree.

I also considered the error state and supporting text of the password field. That would suit the spaces-only case, but it has no natural place for the unticked acknowledgement, and a freshly opened form would greet the user with an error. A neutral line directly above the button covers both requirements and sits where the user looks when the button does not react.

The hint has four branches, and their order matters. A running deletion comes first, because at that point the missing steps are irrelevant. Missing steps come next and are all named at once, so an empty form reads 请先输入账号密码，并勾选「我已了解注销结果不可撤销」。 When nothing is missing, the hint states the consequence, and that text depends on deleteRelatedData. This gives the optional checkbox visible feedback without giving it any influence on whether the button is enabled.

Under the new code, the spaces-only example yields a list with one entry, and the hint reads 请先输入账号密码（不能全为空白）。 The empty string gets the shorter wording without the parenthesis, because telling someone who has typed nothing about blank characters would only confuse. In both cases the button stays disabled, as it does now.

For the lock, I pass enabled = !accountDeleting to the text field and to both option rows. A row has two ways in, the row's own click and the Checkbox, and both have to be closed or the lock is only half effective. Writing that out twice, together with the dimmed text, would make two nearly identical rows longer still, so I move them into one private DeleteAccountOptionRow. The rows differ only in the optional description, which also decides between top alignment with 10dp of padding and centred alignment without it. In the second example, the tap on the related-data row now calls nothing.

I keep the clickable row with its own Checkbox callback and do not switch to a single toggleable row with a null callback. A Checkbox without a callback drops its minimum touch size, which would shift the layout and break the 10dp alignment of the title. The password visibility control stays usable during deletion, because it changes only how the password is displayed and not its value. PasswordVisibilityIcon receives only the visible flag and the toggle callback here, and I do not want to assume that it accepts anything more.

Disabling the text field has a side effect: it loses focus while the request runs, so the keyboard probably closes. If the deletion fails and the caller sets accountDeleting back to false, the field becomes editable again with its value intact, since that value comes from the caller, but the user has to tap into it again. I think this is acceptable, and better than accepting keystrokes in the middle of a request.

The hint changes without any focus moving to it, so a screen reader user would miss it. I mark it as a polite live region, which announces a new text without interrupting speech. The text changes only when the situation changes and not on every keystroke, so typing a password does not cause a stream of announcements. In the button, the spinner gets the label 正在注销 beside it, because a bare spinner says little. The acknowledgement wording moves into a constant, so the hint always quotes the exact text next to the checkbox.

The parameters of DeleteAccountContent do not change, so callers should compile as they are. Tests should pin down the list for an empty password, a spaces-only password and a real one, each with and without the acknowledgement, and check that the button is enabled only for the real password with the box ticked. A Compose test should then set accountDeleting to true, tap both rows and both checkboxes, and assert that no callback fires. It should also check that the two consequence texts follow deleteRelatedData once nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Renders an account-deletion form inside the caller's column: a warning header, explanatory text,
- * a password field with a show/hide toggle, two checkboxes and a full-width submit button. The
+ * a password field with a show/hide toggle, two checkboxes, a hint line and a full-width submit button.
+ * The hint names the steps still missing, and the inputs are locked while a deletion is running. The
  * composable holds no state of its own. Every value arrives as a parameter and every change goes
  * back out through a callback, so the caller owns the state and must pass the updated values back
  * in for anything on screen to change. Submitting only calls onRequestDeleteAccount; the actual
@@ -30,11 +31,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+private const val DELETE_ACKNOWLEDGED_LABEL = "我已了解注销结果不可撤销"
+
+// Lists what the user still has to do before submitting, in form order. Empty when nothing is missing.
+private fun missingDeleteAccountSteps(deletePassword: String, deleteAcknowledged: Boolean): List<String> =
+    listOfNotNull(
+        when {
+            deletePassword.isEmpty() -> "输入账号密码"
+            deletePassword.isBlank() -> "输入账号密码（不能全为空白）"
+            else -> null
+        },
+        if (deleteAcknowledged) null else "勾选「${DELETE_ACKNOWLEDGED_LABEL}」"
+    )
 
 @Composable
 internal fun ColumnScope.DeleteAccountContent(
@@ -49,11 +67,17 @@
     onDeletePasswordVisibleChange: () -> Unit,
     onRequestDeleteAccount: () -> Unit
 ) {
-    // All three conditions must hold. For example, a password of only spaces counts as blank, so
-    // the button stays disabled even after the box is ticked. Including !accountDeleting keeps the
-    // button disabled while a request is running, which blocks a second submission. The
-    // deleteRelatedData choice has no effect on whether the button is enabled.
-    val canSubmitDeletePassword = deletePassword.isNotBlank() && deleteAcknowledged && !accountDeleting
+    // The button and the hint above it both read missingSteps, so they cannot disagree. Including
+    // !accountDeleting keeps the button disabled while a request is running, which blocks a second
+    // submission. The deleteRelatedData choice only affects the hint, not the button.
+    val missingSteps = missingDeleteAccountSteps(deletePassword, deleteAcknowledged)
+    val canSubmitDeletePassword = missingSteps.isEmpty() && !accountDeleting
+    val submitHint = when {
+        accountDeleting -> "注销处理中，表单暂时无法修改。"
+        missingSteps.isNotEmpty() -> missingSteps.joinToString("，并", prefix = "请先", postfix = "。")
+        deleteRelatedData -> "提交后将注销账号，并同时删除账号关联数据。"
+        else -> "提交后将注销账号，关联业务数据会按规则保留。"
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(18.dp),
@@ -100,11 +124,13 @@
         )
         // The field shows the password in plain text only when deletePasswordVisible is true;
         // otherwise it is masked. The toggle callback takes no argument, so the caller must flip
-        // the flag itself.
+        // the flag itself. The toggle stays usable while the field is locked, because it changes
+        // only how the password is shown.
         OutlinedTextField(
             value = deletePassword,
             onValueChange = onDeletePasswordChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = !accountDeleting,
             label = { Text("账号密码") },
             visualTransformation = if (deletePasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
@@ -115,47 +141,26 @@
             },
             singleLine = true
         )
-        // Clicking the row passes the negation of the current value, so tapping the label text
-        // also toggles the option. The Checkbox reports its new value directly, and both paths go
-        // to the same callback.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                onDeleteRelatedDataChange(!deleteRelatedData)
-            },
-            verticalAlignment = Alignment.Top
-        ) {
-            Checkbox(
-                checked = deleteRelatedData,
-                onCheckedChange = onDeleteRelatedDataChange
-            )
-            // The row aligns its children to the top, so this 10dp top padding lines the title up
-            // with the checkbox beside it.
-            Column(
-                modifier = Modifier.padding(top = 10.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Text("同时删除账号关联数据", fontWeight = FontWeight.Bold)
-                Text(
-                    "不勾选时，关联业务数据会按原有业务记录规则保留。",
-                    color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-        // This row works the same way as the related-data row. This flag is one of the three
-        // inputs to canSubmitDeletePassword.
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable {
-                onDeleteAcknowledgedChange(!deleteAcknowledged)
-            },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Checkbox(
-                checked = deleteAcknowledged,
-                onCheckedChange = onDeleteAcknowledgedChange
-            )
-            Text("我已了解注销结果不可撤销", fontWeight = FontWeight.Bold)
-        }
+        DeleteAccountOptionRow(
+            title = "同时删除账号关联数据",
+            description = "不勾选时，关联业务数据会按原有业务记录规则保留。",
+            checked = deleteRelatedData,
+            enabled = !accountDeleting,
+            onCheckedChange = onDeleteRelatedDataChange
+        )
+        DeleteAccountOptionRow(
+            title = DELETE_ACKNOWLEDGED_LABEL,
+            checked = deleteAcknowledged,
+            enabled = !accountDeleting,
+            onCheckedChange = onDeleteAcknowledgedChange
+        )
+        // A polite live region, so screen readers announce the hint whenever its text changes.
+        Text(
+            submitHint,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall
+        )
         // Clicks are forwarded without any checks; the only guard is the enabled flag computed
         // above.
         Button(
@@ -168,14 +173,50 @@
                 contentColor = MaterialTheme.colorScheme.onError
             )
         ) {
-            // While a deletion is in progress, an 18dp spinner replaces the label. The button is
+            // While a deletion is in progress, an 18dp spinner and a progress label are shown. The button is
             // disabled at the same time, because accountDeleting also clears
             // canSubmitDeletePassword.
             if (accountDeleting) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+                Text("正在注销")
             } else {
                 Text("确认注销")
             }
         }
     }
 }
+
+// Clicking the row passes the negation of the current value, so tapping the text also toggles the
+// option. The Checkbox goes to the same callback, and enabled switches off both paths.
+@Composable
+private fun DeleteAccountOptionRow(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    description: String? = null
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { onCheckedChange(!checked) },
+        verticalAlignment = if (description == null) Alignment.CenterVertically else Alignment.Top
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        // With a description the row aligns to the top, so the 10dp top padding lines the title up
+        // with the checkbox beside it.
+        Column(
+            modifier = Modifier
+                .padding(top = if (description == null) 0.dp else 10.dp)
+                .alpha(if (enabled) 1f else 0.38f)
+        ) {
+            Text(title, fontWeight = FontWeight.Bold)
+            if (description != null) {
+                Text(
+                    description,
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
